The controller repeats the same characteristic UUID as a bare string literal in three calls, and the time payload starts with an unnamed 0x07 byte. A mistyped copy would fail silently. The identifier should be written once and the payload layout should be self-describing.

In this controller, three calls pass the literal "448AF2D8-36A2-42A1-86B5-F51207C36760". The setupRxNotification call in writeTime uses it, and so do both writeRxCharacteristic calls in configureAndWriteTime. The chain relies on all three naming the same characteristic. The zip in writeTime pairs a notification from it with the results of writes to it, so a typo in any one copy would stall the chain or send writes to the wrong place. The compiler cannot catch that. The time payload built in configureTimeInCharacteristic also opens with a bare 0x07, and nothing near it says that this byte sits ahead of the six date and time fields.

This is a readability and style problem, not a behaviour problem, so I keep the bytes exactly as they are. I declare the UUID once as a private static final String and use it at all three call sites. I also name the leading payload byte as a private static final byte. I considered naming the configuration value {0x0B, 0x01} too. A shared static byte array is mutable, though, and I would only be guessing at its meaning, so I leave that inline array as it is. Both new constants are private, so nothing outside the class changes, and construction through the factory keeps working with the same constructor.

The wire format must stay identical. Take a local time of 2024-03-05 14:30:09. Today the payload is {0x07, 24, 3, 5, 14, 30, 9}. Afterwards it is {TIME_PAYLOAD_PREFIX, 24, 3, 5, 14, 30, 9}, which is the same seven bytes because the constant holds 0x07. The configuration write still sends {0x0B, 0x01} first, and the flatMap still builds the time write only after that one emits. The anonymous inner classes can read the static constants directly, so the ordering and capture behaviour stay as they are.

A test should pin down two things. configureTimeInCharacteristic must still return seven bytes with 0x07 first. All three BLE calls must receive the identical UUID string.

@@ -21,6 +21,15 @@
 
 class TrueMetrixRxScanningController extends RxBleScanningController {
 
+    /**
+     * Characteristic that takes both the configuration write and the time write, and that also
+     * delivers the notification the time-setting chain waits for.
+     */
+    private static final String TIME_CHARACTERISTIC_UUID = "448AF2D8-36A2-42A1-86B5-F51207C36760";
+
+    /** First byte of the time payload, ahead of the six date and time fields. */
+    private static final byte TIME_PAYLOAD_PREFIX = 0x07;
+
     protected TrueMetrixRxScanningController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
     }
@@ -31,11 +40,11 @@
      * and the time is read from the clock at that point.
      */
     private Observable<byte[]> configureAndWriteTime(RxBleDevice device, RxBleConnection connection) {
-        return writeRxCharacteristic(device, connection, "448AF2D8-36A2-42A1-86B5-F51207C36760", new byte[]{0x0B, 0x01})
+        return writeRxCharacteristic(device, connection, TIME_CHARACTERISTIC_UUID, new byte[]{0x0B, 0x01})
                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(byte[] bytes) {
-                        return writeRxCharacteristic(device, connection, "448AF2D8-36A2-42A1-86B5-F51207C36760", configureTimeInCharacteristic());
+                        return writeRxCharacteristic(device, connection, TIME_CHARACTERISTIC_UUID, configureTimeInCharacteristic());
                     }
                 });
     }
@@ -46,7 +55,7 @@
         // Calendar.MONTH is zero-based, hence the +1, so the first month is sent as 1; the year
         // keeps only its last two digits (year % 100).
         return new byte[]{
-                0x07,
+                TIME_PAYLOAD_PREFIX,
                 (byte) (c.get(Calendar.YEAR) % 100),
                 (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH),
@@ -60,7 +69,7 @@
     private Observable<byte[]> writeTime(final RxBleDevice device, final RxBleConnection connection) {
         // Notification setup is subscribed first, so notifications are already enabled when the
         // writes inside the flatMap begin.
-        return setupRxNotification(device, connection, "448AF2D8-36A2-42A1-86B5-F51207C36760")
+        return setupRxNotification(device, connection, TIME_CHARACTERISTIC_UUID)
                 .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(Observable<byte[]> notification) {
